A custom group always shows its courses in the order the server sends them. A learner looking for something to join may have to scroll past classes that are already running before reaching one that has yet to start.

Let the caller of the custom group load ask for classes that have not started yet to come first, with the nearest start date at the top. The remaining courses should follow in their server order, and the center banner should stay above everything. Callers that do not ask for this must keep today's order.

The loop in buildCourseList goes straight through customGroupData.classes, so courses are handled in exactly the order the response gives. Nothing in getCustomGroupContent lets a caller influence that: its only parameter is groupId. The start time of each class is available through classProperties.classType.classFrom, but it plays no part in the order. If the server lists a running class before one that starts in two days, the running one stays ahead.

I want this to be a choice made per load, so I give getCustomGroupContent a second parameter, upcomingFirst, with a default of false. CustomGroupViewModel calls the function with only customGroupId, and that call still compiles and still takes the branch that iterates customGroupData.classes directly. A mutable property on the repository would also work, but it would be one more piece of state carried from one load to the next, whereas a parameter belongs to a single request.

The ordering has to happen before the loop rather than on the finished result. The return type is List<Any>, because the banner and the courses share one list, so sorting afterwards would mean separating the banner from the Course objects by type and then putting it back. The KDoc of buildCourseList says that the banner is added right after clearing and therefore sits at index 0. If I only change the sequence in which the loop visits courses, that stays true without any special handling. For the same reason I do not leave the sorting to the view model.

Sorting every course by start date would be shorter, but it gives the wrong result. Classes that have begun have the earliest dates, so they would all move to the top. I therefore split the courses into two groups with partition, using fromDate > currentDate, and sort only the upcoming group. The others keep their server order, since that order may be deliberate and the request gives no reason to disturb it.

Take a current time of 10 June and a response with A starting on 1 June, B on 20 June and C on 12 June. The present loop visits A, B, C. With upcomingFirst set to true, B and C go into the upcoming group, sorting puts C before B, and A follows, so the order is C, B, A. With the default of false the order remains A, B, C. If every class has already started, the upcoming group is empty and the result equals the server order in both modes.

Some edges follow from the comparison. A class whose start equals the current time is not upcoming, because the test is strictly greater, so it goes with the remaining courses. Two upcoming classes with the same start keep their relative order, because sortedBy is stable. I read DateUtils2.now() once for the whole split, so that all courses are measured against the same moment. Each start time is parsed once and carried in a pair, which saves parsing it again during the sort.

The helper returns a new list and leaves the list inside the response as it was. The Course objects are the same instances, so the label assignment and applyFeatureCounts in the loop work on them as before, just in a different sequence. Labels are looked up by _id, so a course keeps its own label wherever it ends up. How AppUtils.parseServerTime treats a missing or malformed classFrom still has to be checked, because the new ordering depends on that value for every course.

A test should pin down the A, B, C example in both modes, and with a matching center it should check that the banner is still the first item. It should also cover two upcoming classes with equal starts and a group in which nothing is upcoming. Start dates in such a test should lie well away from the current time, because the helper reads the clock itself.

@@ -70,11 +70,14 @@
 
     /**
      * Clearing first and then adding the banner keeps the banner at index 0, ahead of the courses.
+     * The courses follow in server order, or with the upcoming ones first if upcomingFirst is
+     * set.
      */
     private fun buildCourseList(
         centerId: String,
         centerConfiguration: CentersConfiguration?,
-        customGroupResponse: CustomGroupResponse
+        customGroupResponse: CustomGroupResponse,
+        upcomingFirst: Boolean
     ): List<Any> {
 
         classes.clear()
@@ -98,7 +101,13 @@
                 LabelDataTypeToken().type
             ) as Map<String, LabelData?>
 
-        customGroupData.classes.forEach { myCourse ->
+        val orderedCourses = if (upcomingFirst) {
+            orderUpcomingFirst(customGroupData.classes)
+        } else {
+            customGroupData.classes
+        }
+
+        orderedCourses.forEach { myCourse ->
             myCourse.labelData = applyLabel(labelMap[myCourse._id])
             applyFeatureCounts(myCourse)
             // classes is cleared at the start of each build, so it holds only this group's items.
@@ -155,7 +164,32 @@
         }
     }
 
-    suspend fun getCustomGroupContent(groupId: String) : List<Any> {
+    /**
+     * Puts the classes that start in the future first, the soonest start at the top. All other
+     * classes follow in the order they had in the given list, which is itself left unchanged.
+     */
+    private fun orderUpcomingFirst(courses: List<Course>): List<Course> {
+        // One reading of the clock, so that every course is compared with the same moment.
+        val currentDate = DateUtils2.now()
+        val (upcoming, others) = courses
+            .map { course ->
+                course to AppUtils.parseServerTime(course.classProperties.classType.classFrom)
+            }
+            .partition { (_, fromDate) -> fromDate > currentDate }
+
+        // sortedBy is stable, so classes with the same start keep their relative order.
+        val orderedPairs = upcoming.sortedBy { (_, fromDate) -> fromDate } + others
+        return orderedPairs.map { (course, _) -> course }
+    }
+
+    /**
+     * Loads the group and gives its display list. With upcomingFirst set, classes that have not
+     * started yet come ahead of the other courses; by default the server order is kept.
+     */
+    suspend fun getCustomGroupContent(
+        groupId: String,
+        upcomingFirst: Boolean = false
+    ) : List<Any> {
         // The id is stored before the thread switch because the request reads the field, not the
         // parameter.
         this.groupId = groupId
@@ -175,7 +209,8 @@
             buildCourseList(
                 referralCenterId ?: "",
                 centerConfiguration,
-                customGroupResponse
+                customGroupResponse,
+                upcomingFirst
             )
         }
     }
